The shortcut that sends the user to this app's notification settings only works properly on Android 8.0 and later. On Android 5.0 to 7.1 the settings page probably cannot tell which app it is for. On anything older, or on a device whose settings app lacks the page, the call throws and takes the calling screen down with it.

The shortcut should open the right page on every version. When that page is unavailable it should fall back to the app's details page, then to the system settings, and never crash. Screens that only have a plain context also need a way to open the app's details page, for example to send users to its permissions.

Today gotoNotificationSetting builds a single intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls activity.startActivity with no try around it. Its own comment says the action exists from Android 8.0 (API 26). There is no version check, so the same intent goes out on every device. The home screen probably calls this from a posted runnable about half a second after some prompt, so an exception there surfaces as an unexplained crash of the main activity.

There are two gaps. On Android 5.0 to 7.1 the settings app already answered the same action string, but it was not yet public and read the app from two plain extras, app_package and app_uid, instead of EXTRA_APP_PACKAGE. That is platform behaviour, and it probably means those versions open an empty or wrong page, or one that closes itself. Below 5.0, or on a vendor build that strips the page, nothing resolves the action and startActivity throws ActivityNotFoundException. Nothing catches it.

jumpAppMarket already shows the intended pattern. It tries the start, catches ActivityNotFoundException and tells the user with a toast instead of crashing. The notification shortcut should be at least that robust. It should also be better, because for settings there is always a sensible next page: the app's details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. That page links to notifications and permissions on every version. Failing that, Settings.ACTION_SETTINGS opens the settings home.

So I model the system screens as an ordered list of candidate intents. A private helper walks the list, starts the first one that does not throw and reports whether any did. gotoNotificationSetting becomes "the version-specific notification intent, then the details page, then settings home". A separate builder produces each part, so the details-page chain can also stand alone as a public entry for callers that want the app's details page directly.

I considered checking each intent with resolveActivity before starting it instead of catching. I prefer catching, for two reasons. A resolvable activity can still refuse to start with a SecurityException when a vendor ships a non-exported settings activity. Catching also mirrors what jumpAppMarket does already. The helper catches ActivityNotFoundException and SecurityException, moves on to the next candidate and returns false only when the list is exhausted. I also considered a single intent carrying both the modern and the legacy extras. But separating by Build.VERSION.SDK_INT keeps each intent exactly what that platform expects and makes the branch easy to read. Below LOLLIPOP the builder returns no notification intent at all, so those devices go straight to the details page.

The legacy action string is the same text as the public constant. I still spell it as its own private constant next to the two legacy extra keys rather than reuse Settings.ACTION_APP_NOTIFICATION_SETTINGS below API 26. Lint flags that reuse as an inlined newer-API constant, and it would obscure that the older page is a different contract. The uid comes from context.getApplicationInfo().uid, which every context provides.

The new-task flag needs care. gotoNotificationSetting takes an Activity, and the public details-page entry takes a plain Context. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the same rule jumpActivity applies. So the notification path from an Activity starts its intents exactly as today, flagless. jumpAppMarket adds NEW_TASK unconditionally before handing its single intent to the helper, so its flags stay as they are. Its toast now appears when the helper returns false. That covers a missing store as before, and also a store activity that refuses the start with a SecurityException, which would previously have escaped. A caller would see that one difference in the market path: a toast instead of a crash in that rarer case.

Take an API 26 or later device first. Today the single intent carries EXTRA_APP_PACKAGE and opens the app's notification page. Under the new lines the list is that same intent, then the details intent, then settings home. The first one starts, so the user sees exactly the same page, and nothing changes for current modern devices.

On an API 24 device, today's intent carries only EXTRA_APP_PACKAGE, which that settings app does not read. Under the new lines the first candidate carries app_package set to the package name and app_uid set to the application uid, which is what that page looks for. If a vendor build removed the page, the details page opens instead. On an API 19 device, today's call throws ActivityNotFoundException out of gotoNotificationSetting. Under the new lines the builder contributes nothing for that version, and the list starts with the details-page intent built from Uri.fromParts("package", packageName, null), which exists there.

gotoNotificationSetting keeps its signature and its void return, so the existing call from the home screen compiles unchanged. It simply stops throwing. I deliberately do not show a toast when every candidate fails. Settings home is the last candidate and is present on essentially every device, and there is no string resource for such a message. Adding one is outside this file. If the list is exhausted, the method returns quietly rather than crashing.

The comments need to follow the code. The remark inside gotoNotificationSetting about API 26 moves into the builder, next to the branch it describes. The file's header comment gains a sentence saying that system screens are tried through candidate intents in order. jumpAppMarket's comment about always adding NEW_TASK stays true. Collections and Build become new imports, for singletonList and for the version check. The ordered candidate list is a plain ArrayList or, for jumpAppMarket, a singleton list that the helper only reads; mutating each intent's flags in place is harmless because the intents are built fresh on every call.

A test should pin the candidate order per SDK level. On 26 and later it should check the first intent's action and its EXTRA_APP_PACKAGE. Between 21 and 25 it should check the two legacy extras, including the uid. Below 21 the first candidate should be the details action with a package: data uri, and settings home should come last in every case. A second test should make a fake context throw ActivityNotFoundException, and separately SecurityException, for the first candidate and confirm the second one is started. When all candidates throw, the helper should report false. For jumpAppMarket, the toast should appear on a failed start and the intent should still carry FLAG_ACTIVITY_NEW_TASK. For the new public details entry, called with a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not.

@@ -4,7 +4,9 @@
  * Bundle of extras and pass it there, and that method adds FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity. jumpActivityForResult and jumpIntentActivity instead retarget an Intent the
  * caller built, keeping its extras. startDownLoad hands an app update to DownLoadService, and
- * toApplyNote issues two jumps in a fixed order.
+ * toApplyNote issues two jumps in a fixed order. System screens are opened through an ordered list
+ * of candidate intents: the first one that starts wins, so a device that lacks a page falls back
+ * to the next one instead of throwing.
  */
 package com.fenlerex.thbao.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,6 +33,7 @@
 import com.fenlerex.thbao.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,14 @@
 public class UIHelper {
 
     /**
+     * Before Android 8.0 the notification page of one app answered this action (later made public
+     * as Settings.ACTION_APP_NOTIFICATION_SETTINGS) but read the app from the two extras below.
+     */
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
      * Same as the three-argument form with no extras.
      */
     public static void jumpActivity(Context context, Class<?> target) {
@@ -64,12 +76,25 @@
         jumpActivity(context, target, bundle);
     }
 
+    /**
+     * Opens this app's notification settings. Android 8.0 and later get the public per-app page,
+     * Android 5.0 to 7.1 get the older form of the same page; when that cannot be started the
+     * app's details page and then the system settings are tried. Never throws for a missing page.
+     */
     public static void gotoNotificationSetting(Activity activity) {
-        // This settings action opens the notification page of the package named in
-        // EXTRA_APP_PACKAGE; it exists from Android 8.0 (API 26).
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        List<Intent> candidates = new ArrayList<>();
+        candidates.addAll(buildNotificationSettingIntents(activity));
+        candidates.addAll(buildAppDetailSettingIntents(activity));
+        startFirstAvailable(activity, candidates);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions and
+     * notifications can be changed, falling back to the system settings home. Works from any
+     * context.
+     */
+    public static void gotoAppDetailSetting(Context context) {
+        startFirstAvailable(context, buildAppDetailSettingIntents(context));
     }
 
     public static void jumpAppMarket(Context context) {
@@ -77,9 +102,7 @@
         // context may not be an Activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startFirstAvailable(context, Collections.singletonList(intent))) {
             android.widget.Toast.makeText(context, R.string.no_app_market, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,4 +210,59 @@
         bundle.putString("reason", reason);
         jumpActivity(activity, InternatQueryActivity.class, bundle);
     }
+
+    /**
+     * The notification page of this app in the form the running platform expects; empty below
+     * Android 5.0, where no such page exists.
+     */
+    private static List<Intent> buildNotificationSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This settings action opens the notification page of the package named in
+            // EXTRA_APP_PACKAGE; it exists from Android 8.0 (API 26).
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 answer the same action but read the package and its uid.
+            Intent intent = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * This app's details page, then the system settings home as the last resort.
+     */
+    private static List<Intent> buildAppDetailSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate that can be started and reports whether any could. NEW_TASK is
+     * added when the context is not an Activity, as in jumpActivity.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers this intent on this device; try the next candidate.
+            } catch (SecurityException e) {
+                // Some devices do not export every settings page; try the next candidate.
+            }
+        }
+        return false;
+    }
 }
